The album column count and layout date can be saved and read back, but a screen already showing the album has no way to learn that either one has changed. It has to read again at the right moment or keep drawing with old values. Let interested code subscribe to changes of these two settings and unsubscribe again. Subscribers should be told which setting changed and its new value, after it has been saved, and only when the value really differs from before. A save skipped for a null Context must tell nobody. Existing reads and writes keep working as they do.

Both setters here do the same thing: past the null check, they hand the integer to the store through putInt2, close the trace and return. Nothing else happens. The new value sits in the store until somebody asks for it, and the class offers no means of finding out that asking again would be worthwhile. For a settings class that describes how a visible grid is laid out, that is an awkward gap.

It matters because the writer and the readers are different pieces of code. MoreComponent saves both settings, while CommonAlbumAdapter reads the layout date for its grouping and the column count for its grid layout manager and thumbnail size. Some other path probably tells the adapter to refresh today, and I would have to check which. Whatever it is, every further reader needs its own arrangement with every writer. The setters are the one point all of these saves pass through, so the announcement belongs there.

I considered leaning on the platform's own preference change listener. The store is a BeautySettings held as a SharedPrefStore, and whether that wrapper exposes such a hook is something I would have to confirm elsewhere. It would also deliver raw key names, and the key constants are private to this class, so subscribers would need them published or translated. A small interface owned by this class keeps the keys private and speaks in terms of columns and date.

The interface gets two callbacks, one per setting, each carrying the new integer. A single "something changed" callback would be shorter, but the two changes call for different work: a new column count affects the span and the thumbnail size, a new layout date affects the grouping. With separate callbacks a subscriber does only the part it needs, and it does not need a Context merely to read the value back.

To decide whether something changed, the setter has to know the value before the write. I take it from the class's own getter instead of reading the store with a second copy of the default. The header gives 3 columns and date 0 as the defaults, and repeating those numbers in the setters would let them drift apart from the getters. Going through the getter also gives the comparison the right meaning: it is against what a reader would have been told a moment earlier, whether that was stored or a fallback.

Take a stored column count of 3 and a call to setColumnCount with 4. Today the store receives 4 and no other code is told. With the change, the previous count is read as 3, 4 is written, and each subscriber gets onColumnCountChanged with 4. If the same call is made again, 4 is still written as it is now, but the previous count is also 4, so nobody is called. I keep that redundant write on purpose, because skipping it would alter what the setter does for the store, for instance when the first explicit save happens to equal the default.

The order inside the setter matters in two ways. The write comes before the callbacks, so a subscriber that calls the getter should see the new value. The callbacks come after ANRTrace.a, so a subscriber's work is not counted under the setter's trace number, and a subscriber that throws cannot leave that trace open. Such an exception would still reach whoever called the setter, and I prefer that to swallowing it. The registration methods carry no trace calls, since the numbers are probably allocated across the whole program and I should not invent any.

Subscribers are kept in a static CopyOnWriteArrayList. A screen may well unsubscribe from inside a callback, and iterating over a plain list while it is being modified would fail. Its addIfAbsent also means that registering the same object twice does not produce two calls. The cost is that a static list holds its entries strongly, so a forgotten subscriber would keep its activity alive. Weak references would avoid that but would silently drop an anonymous listener nobody else holds, so I state the duty to unregister in the comment.

A few edges remain. With a null Context the setter returns before any of this, so there is no read, no write and no callback, and the header should say so. Callbacks run on whatever thread called the setter. If a subscriber writes the same setting from within its callback, subscribers later in the list hear the inner value first and the outer one afterwards; the interface comment should warn against that, as queueing deliveries would be too much machinery for two integers.

Tests should pin down that going from 3 to 4 columns gives exactly one column callback with 4 and no date callback, and that saving 4 again gives none. The layout date needs the same pair, for example 0 to 1 and then 1 again. Beyond that I want cases for a null Context, for double registration, for a listener that removes itself during a callback, and for the getter returning the new value when called from inside one.

@@ -2,7 +2,8 @@
  * Reads and writes two integer settings, an album column count and a layout date, in one named
  * preference store. The store is created lazily on first use and then reused. Every accessor
  * accepts a null Context: a getter returns its default (3 columns, date 0) and a setter skips the
- * write.
+ * write and notifies nobody. A setter call that changes what the matching getter returns is
+ * announced to the registered listeners.
  */
 package com.elrovio.mypage;
 
@@ -11,6 +12,8 @@
 import app.settings.BeautySettings;
 import com.elrovio.util.common.SharedPrefStore;
 import com.res.ANRTrace;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装首页保存的配置
@@ -26,6 +29,24 @@
     private static final String PREF_NAME = "MY_PAGE";
     private static final String KEY_LAYOUT_DATE = "ALBUM_LAYOUT_DATE";
     private static final String KEY_COLUMN_COUNT = "ALBUM_COL_COUNT";
+
+    /**
+     * Held strongly until removed. The copy-on-write list lets a listener add or remove listeners,
+     * itself included, from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnAlbumLayoutChangeListener> layoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a setter gives a setting a value other than the one its getter returned before.
+     * Runs on the thread that called the setter, after the write. A callback should not write the
+     * same setting again, or later listeners hear the two values in reverse order.
+     */
+    public interface OnAlbumLayoutChangeListener {
+        void onColumnCountChanged(int columnCount);
+
+        void onLayoutDateChanged(int layoutDate);
+    }
 
 
     public static int getColumnCount(Context context) {
@@ -70,6 +91,22 @@
         return sharedPrefStore;
     }
 
+    /**
+     * Registers a listener for both settings; registering it again has no further effect. The
+     * current values are not delivered. Whoever registers must also call
+     * {@link #removeLayoutListener}, or the listener and all it refers to stay in memory.
+     */
+    public static void addLayoutListener(OnAlbumLayoutChangeListener listener) {
+        if (listener != null) {
+            layoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public static void removeLayoutListener(OnAlbumLayoutChangeListener listener) {
+        layoutListeners.remove(listener);
+    }
+
     public static void setColumnCount(Context context, int columnCount) {
         ANRTrace.e(10133);
         if (context == null) {
@@ -77,8 +114,16 @@
             return;
         }
 
+        int previousCount = getColumnCount(context);
         getPrefs(context).putInt2(KEY_COLUMN_COUNT, columnCount);
         ANRTrace.a(10133);
+
+        // Listeners run after the trace is closed, so their work is not counted in it.
+        if (columnCount != previousCount) {
+            for (OnAlbumLayoutChangeListener listener : layoutListeners) {
+                listener.onColumnCountChanged(columnCount);
+            }
+        }
     }
 
     public static void setLayoutDate(Context context, int layoutDate) {
@@ -87,7 +132,15 @@
             ANRTrace.a(10135);
             return;
         }
+        int previousDate = getLayoutDate(context);
         getPrefs(context).putInt2(KEY_LAYOUT_DATE, layoutDate);
         ANRTrace.a(10135);
+
+        // Outside the trace, as in setColumnCount.
+        if (layoutDate != previousDate) {
+            for (OnAlbumLayoutChangeListener listener : layoutListeners) {
+                listener.onLayoutDateChanged(layoutDate);
+            }
+        }
     }
 }
